When the confirmation of a new hide-apps password does not match, the password flow handles it badly. During first-time setup, the first entry is kept, so the user can only finish by typing that same first entry again and can never pick a different password. When changing an existing password, a mismatch throws away the old-password check the user already passed, and the next entry is treated as the old password again.

In both cases, a mismatched confirmation should send the user back to choosing the new password. The title should also say which entry is expected, as the change flow already does.

Each time the runnable runs, it reads passwordEdit and decides what the entry means from which fields of watcher.passwordView are still null. With no savedPassword, the first entry lands in tempPassword and the second in confirmInput. When passwordSet is true, tempPassword holds the old password once it has been checked, newPassword holds the new one, and confirmInput holds the confirmation. The successful outcomes are fine. What goes wrong is a mismatched confirmation.

In the first-time branch, a mismatch only calls goForward. tempPassword stays set, so the next run goes straight back to the confirmation step and compares the entry against that same first entry. The user is stuck on a password they apparently mistyped once, and the dialog offers no way to start over. In the change flow, the mismatch branch nulls all three fields and sets confirmingNewPassword. Because tempPassword is null again, the comment there is accurate: the flow restarts at the old-password check, even though the old password was verified a moment ago.

Two examples make this concrete. In first-time setup, suppose the entries are "1234", "1243", "5678" and "5678". Today "1234" becomes tempPassword, and "1243" fails to match it. Then "5678" is compared with "1234" and fails, and so does the second "5678". Only typing "1234" ends the flow. I want "1243" to clear tempPassword, so that "5678" becomes the new choice and the second "5678" confirms it and stores it. In the change flow, with a saved "1111", suppose the entries are "1111", "2222", "2223", "3333" and "3333". Today the mismatch on "2223" resets everything, and "3333" is then checked as the old password, which fails and sets oldPasswordWrong. I want "3333" to be taken as the new password and the second "3333" to save it.

Both mismatch branches need the same thing. They should forget the unconfirmed new password and the confirmation, flag the mismatch, put the title back to the new-password prompt, and call goForward. I put this in one private method of the runnable rather than spelling it out twice. The only difference between the flows is which field holds the new password. It is tempPassword when there is no saved password, and newPassword when passwordSet is true. In the change flow, tempPassword stays set so the passed old-password check survives. The branch conditions then do the rest. With tempPassword non-null and newPassword null, the next run lands in the new-password step without any further state.

I considered the alternative the change flow already suggests, which is resetting every field and restarting from the top. I rejected it for both flows. In first-time setup there is no top to return to other than the new-password entry anyway. In the change flow, asking again for an old password that was just verified is the very awkwardness I want to remove. I also considered calling back() instead of goForward() on a mismatch. But goForward is what every failure path uses today, and it probably gives the user the visible failure signal, so I keep it.

The first-time branch never updates titleView, while the change flow sets hide_apps_new_password_title and hide_apps_confirm_new_password as it moves between steps. After the first entry in setup, I set the confirm title, reusing the existing string because it fits equally well. On a mismatch, the shared method sets hide_apps_new_password_title. In the change flow, that title is the one already shown after a passed old-password check, so the restart looks the same as reaching that step normally. I add no new strings, because the resources live elsewhere.

I also set confirmingNewPassword in the first-time mismatch. The flag describes exactly that situation, and the view probably reads it to word the failure. Whether the view resets the flag or the title itself inside goForward still has to be checked. If it does rewrite the title there, the order of the calls in the new method matters, and goForward should stay last.

Some edge cases stay as they are. A wrong old password still clears tempPassword and sets oldPasswordWrong. The plain unlock path still compares against savedPassword. The success branches still encode and store the password exactly as before, so the stored preference format does not change. The comment at the change-flow mismatch claims a restart at the old-password check, so it has to be rewritten, and the header comment has to mention the new retry behaviour.

A test should drive the runnable with a sequence of entries and check the fields after each run. In setup, a mismatch should leave tempPassword and confirmInput null and set confirmingNewPassword, and the following matched pair should be stored. In the change flow, a mismatch should keep tempPassword equal to the old password and leave newPassword and confirmInput null. The next pair should then become savedPassword without oldPasswordWrong ever being set. The test should also check that titleView ends on the new-password title after each mismatch.

@@ -3,7 +3,9 @@
  * password view. With no saved password it collects a new password and then a confirmation. With
  * passwordSet it checks the old password, then collects and confirms a new one. Otherwise it
  * checks the entry against the saved password. A success stores the encoded password where the
- * step requires it and posts the view's pending action; a mismatch calls goForward.
+ * step requires it and posts the view's pending action; a wrong password calls goForward. A
+ * confirmation that does not match a new password sends the flow back to choosing the new
+ * password, keeping an old password check that already passed, and then calls goForward.
  */
 package com.android.launcher2;
 
@@ -25,6 +27,7 @@
         if (watcher.passwordView.savedPassword == null) {
             if (watcher.passwordView.tempPassword == null) {
                 watcher.passwordView.tempPassword = watcher.passwordView.passwordEdit.getText().toString();
+                watcher.passwordView.titleView.setText(R.string.hide_apps_confirm_new_password);
                 watcher.passwordView.back();
             }
             else {
@@ -38,7 +41,8 @@
                     watcher.passwordView.savedPassword = watcher.passwordView.tempPassword;
                     watcher.passwordView.post(watcher.passwordView.pendingAction);
                 } else {
-                    watcher.passwordView.goForward();
+                    // The first entry is dropped so the next entry is taken as a new choice.
+                    restartNewPasswordEntry();
                 }
             }
         } else if (watcher.passwordView.passwordSet) {
@@ -68,13 +72,9 @@
                     AppPreferenceStore.setHideAppsPassword(watcher.passwordView.getContext(), enCode);
                     watcher.passwordView.post(watcher.passwordView.pendingAction);
                 } else {
-                    // A confirmation mismatch resets all three fields, so the flow restarts at the
-                    // old password check.
-                    watcher.passwordView.tempPassword = null;
-                    watcher.passwordView.newPassword = null;
-                    watcher.passwordView.confirmInput = null;
-                    watcher.passwordView.confirmingNewPassword = true;
-                    watcher.passwordView.goForward();
+                    // A confirmation mismatch keeps tempPassword, so the old password check stays
+                    // passed and the next entry is taken as the new password.
+                    restartNewPasswordEntry();
                 }
             }
         } else if (watcher.passwordView.savedPassword.equals(watcher.passwordView.passwordEdit.getText().toString())) {
@@ -83,4 +83,19 @@
             watcher.passwordView.goForward();
         }
     }
+
+    // Sends the flow back to choosing a new password after a mismatched confirmation. Without a
+    // saved password the new password lives in tempPassword; with passwordSet it lives in
+    // newPassword, and tempPassword keeps the old password that was already checked.
+    private void restartNewPasswordEntry() {
+        if (watcher.passwordView.passwordSet) {
+            watcher.passwordView.newPassword = null;
+        } else {
+            watcher.passwordView.tempPassword = null;
+        }
+        watcher.passwordView.confirmInput = null;
+        watcher.passwordView.confirmingNewPassword = true;
+        watcher.passwordView.titleView.setText(R.string.hide_apps_new_password_title);
+        watcher.passwordView.goForward();
+    }
 }
